The gift record list keeps offering to load more after the server has said there is nothing left. A first page that is also the last page still invites a pull-up, and a pull-up answered with the empty-result code 9110 can be repeated endlessly. Loading more should stop once the server signals the end, and become available again after a refresh that finds further pages.

The handler learns about the end of the records in only one situation: a mode 2 reply with code 200 whose has_next_page is "F". The mode 1 branch finishes with setHasMoreData(true) whatever the reply says, so a user whose records fit on one page is still offered another. The non-200 branch of mode 2 lowers pageNo and completes the pull-up, but never touches the has-more state, even when the code is 9110, the server's way of saying the result is empty. The next pull-up then asks for the same page and very likely gets the same answer.

Both gaps come from the same missing decision: does this reply end the paging? I want to answer it once, in a small method beside the handler's fields, and let both modes use it. Changing only the literal true in mode 1 would fix the single-page case but leave the 9110 loop. Treating every non-200 reply as the end would be wrong the other way, because a passing server error would then block a retry. So only two replies count as the end: 200 with "F", and 9110. I look at has_next_page only on a 200 reply, since I would not trust that field on an error.

Take a first page with code 200 and has_next_page "F". Today pageNo becomes 1 and the list is told true; afterwards pageNo is still 1 and the list is told false. Now take a pull-up for page 2 answered with 9110. Today pageNo drops from 2 to 1 and the has-more state is left alone, so page 2 can be requested again. Afterwards pageNo still drops to 1, but the list is also told there is nothing more.

Mode 1 has to keep passing a value on every reply, because that is what restores loading after an earlier end: a refresh answered with 200 and anything other than "F" gives true again. A 9110 reply to a first-page query now gives false, which suits an empty list, though the no-more state may then appear in the footer and deserves a look on a device. In mode 2 I only call setHasMoreData when the answer is false, so an ordinary page leaves the state untouched as it does now. The call still comes after onPullUpRefreshComplete in both modes, in case completing the pull-up resets the footer; that ordering is worth preserving.

A test should feed the handler replies in each mode and check the value given to setHasMoreData: false for 200 with "F" and for 9110, true for a mode 1 reply with 200 and another or absent has_next_page, and no call for a mode 2 reply with some other error code. It should also pin that pageNo is lowered after a failed mode 2 reply, 9110 included, and that a refresh following an ended list makes loading more possible again.

@@ -254,6 +254,18 @@
         private boolean more;
         private GiveRecordsResponseParams response;//返回查询数据
         private InputStream inputStream;
+
+        /**
+         * False when the reply ends the paging: a 200 reply whose has_next_page is "F", or 9110,
+         * the code for an empty result. Other error codes do not end it, so the page can be
+         * requested again.
+         */
+        private boolean hasMoreRecords(GiveRecordsResponseParams reply) {
+            if ("200".equals(reply.code)) {
+                return !"F".equals(reply.has_next_page);
+            }
+            return !"9110".equals(reply.code);
+        }
 
         @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
@@ -343,14 +355,16 @@
                             Toast.makeText(context, response.message, Toast.LENGTH_SHORT).show();
                             break;
                     }
-                    // Every mode 1 reply restarts the page counter and sets has-more-data back to
-                    // true, undoing a false set by an earlier has_next_page "F".
+                    // Every mode 1 reply restarts the page counter and sets has-more-data afresh,
+                    // so a false left by an earlier reply is undone unless this first page is
+                    // also the last one.
                     pageNo = 1;
                     progressBar.setVisibility(android.view.View.GONE);
                     adapter.notifyDataSetChanged();
                     refreshList.onPullDownRefreshComplete();
                     refreshList.onPullUpRefreshComplete();
-                    refreshList.setHasMoreData(true);
+                    more = hasMoreRecords(response);
+                    refreshList.setHasMoreData(more);
                     break;
                 case 2: // 上拉加载更多数据
                     // 成功获取数据
@@ -399,19 +413,19 @@
                         }
                         refreshList.onPullUpRefreshComplete();
                         adapter.notifyDataSetChanged();
-                        // Only an explicit "F" turns off loading more; any other value leaves that
-                        // state unchanged.
-                        if ("F".equals(response.has_next_page)) {
-                            more = false;
-                            refreshList.setHasMoreData(more);
-                        }
                     } else {
-                        // Undoes the increment queryRecords made for this page, so the next
+                        // Undoes the increment queryRecords made for this page, so a later
                         // pull-up requests it again.
                         if (pageNo > 0) {
                             pageNo--;
                         }
                         refreshList.onPullUpRefreshComplete();
+                    }
+                    // Only a reply that ends the paging turns off loading more; any other reply
+                    // leaves that state unchanged.
+                    more = hasMoreRecords(response);
+                    if (!more) {
+                        refreshList.setHasMoreData(more);
                     }
                     break;
                 case Constants.NETERROR:
